The handler for the CNPJ step's next button is hard to follow. Analytics, validation, saving and error display all sit in one long method. The event-bus call is written out twice in two different styles. The null-safe view lookup in the error path is also written twice, with its condition flipped the second time. Please tidy this so that a reader sees the flow of a tap at a glance and each repeated piece exists once. Behaviour must stay exactly as it is: same events, same order, same stored CNPJ, same error and animation.

A tap on this button currently runs one straight method. It posts the `cnpj_preenchido` event on the bus, resolves a string and sends it through the Adjust SDK, reads the field, validates the text, and then takes either the success path or the error path. None of these steps is wrong in itself. The trouble is that the first screenful is all analytics plumbing, so the decision that matters, whether the CNPJ is valid, arrives only after a run of locals such as `messageEvent` and `client` that nothing later needs.

Two things are repeated. Posting on the bus is done once through a local called `eventPublisher` and once directly on `EventBus.INSTANCE`, each time wrapping a name in `new Event2(..., null)`. They look different but do the same thing, and a reader has to compare them to be sure. The lookup of a child view is also repeated: `view2 == null ? null : ...` for the field and `view3 != null ? ... : null` for the button. Both read the same `M` and mean the same thing, but the reversed condition invites a second look.

I keep `onClick` as the place where the tap's story is told and move only the supporting detail out. `logCnpjFilled` holds the bus event and the Adjust send, `postEvent` holds the one way of posting by name, and `findStepView` holds the null-safe lookup. I leave storing the CNPJ on the company inline. It happens once, it is short, and the comments around it explain its order relative to submission, so moving it away would separate that explanation from the call it concerns. I also rename the local `valueOf` to `cnpj`, because the old name repeats the method that produced it and says nothing about the content when it reaches `new Company(null, valueOf, 1)`.

Order is the first thing to protect. The bus event has to go out before the Adjust one, and both before the text is read and validated. With `logCnpjFilled()` called just ahead of `String.valueOf(appCompatEditText.getText())`, and the bus post as its first statement, the sequence is the same. The click event for `botao_proximo` still goes out only after validation succeeds and before the form data is touched.

Take a field whose text is `123`, which the validator presumably rejects. Under the present lines the bus receives `cnpj_preenchido`, Adjust receives its event if `client.a()` is true, `isValid("123")` returns false, the field gets the invalid-CNPJ error and the button plays its spring animation. Under the new lines the same calls happen with the same arguments; the two views simply come from `findStepView`. If `getText()` returned null, `cnpj` would be the text `null`, exactly as `valueOf` is today, so I keep the comment that explains it.

Now take a text the validator accepts, with no `Company` on the owner yet. Today the bus gets the filled event and then the click event, and a `new Company(null, valueOf, 1)` is assigned. Afterwards the same two names reach the bus through `postEvent`, and the assignment carries the same string under the name `cnpj`. When a company already exists, only its `cnpj` field is replaced, as now.

The odd case is a null `M`. Today the lookup yields null, the cast lets it through, and calling `setError` on it throws a `NullPointerException`. I want to preserve that rather than quietly skip the error, because swallowing it would be a behaviour change hidden inside a tidy-up. `findStepView` therefore returns null when `M` is null and the casts stay at the call sites. Returning a plain `View` also keeps the helper simple, with each caller stating the type it expects.

Nothing outside this class needs to move. The fragment creates the listener by passing itself and the input, and that stays valid because the new methods are private and the constructor is left alone. The null checks at the top of `onClick` remain in front of everything, so the helpers can read `this.fragment` directly without repeating them. The checks on the resolved string travel with the Adjust code, in the same order.

A test worth having would record the calls made by a tap. For rejected text it should pin one `cnpj_preenchido` bus event, no click event, no submission, the error on the field and one animation. For accepted text it should pin the filled event followed by the click event, with the CNPJ already on the company when `submitCurrentStep` runs, both with and without an existing company. A third case, with `client.a()` returning false, should show that the Adjust send is skipped while the rest of the tap still proceeds.

@@ -45,11 +45,36 @@
         int i = CnpjStepFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(cnpjStepFragment, "this$0");
         Intrinsics.checkNotNullParameter(appCompatEditText, "$inputText");
-        EventBus eventPublisher = EventBus.INSTANCE;
-        // This filled event is posted on every tap, before validation, so invalid entries also
+        // The filled event is logged on every tap, before validation, so invalid entries also
         // produce it.
-        eventPublisher.postEvent(new Event2("cnpj_preenchido", null));
-        String string = cnpjStepFragment.F(R.string.cnpj_preenchido);
+        logCnpjFilled();
+        // String.valueOf turns a null Editable into the text "null", which is then what the
+        // validator checks.
+        String cnpj = String.valueOf(appCompatEditText.getText());
+        if (CpfValidator.CNPJ.isValid(cnpj)) {
+            postEvent(new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_proximo", EventName.Screen.CNPJ, null).toString());
+            Owner owner = cnpjStepFragment.getViewModel().formData;
+            Company company = owner.company;
+            // With no Company yet, a new one is made holding this CNPJ; otherwise only its cnpj is
+            // replaced, so any other fields already on it, such as doingBusinessAs, are kept.
+            if (company == null) {
+                owner.company = new Company(null, cnpj, 1);
+            } else {
+                company.cnpj = cnpj;
+            }
+            // The CNPJ is written before submitCurrentStep runs, so the view model holds the new
+            // value when the step is submitted.
+            cnpjStepFragment.getViewModel().submitCurrentStep();
+            return;
+        }
+        // Invalid path: the field shows the invalid-CNPJ error and nothing is submitted.
+        ((SingleQuestionForm) findStepView(R.id.sign_up_cnpj_field)).setError(cnpjStepFragment.F(R.string.sign_up_cnpj_error_invalid));
+        ((Button) findStepView(R.id.sign_up_next_button)).startSpringAnimation();
+    }
+
+    private void logCnpjFilled() {
+        postEvent("cnpj_preenchido");
+        String string = this.fragment.F(R.string.cnpj_preenchido);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cnpj_preenchido)");
         Intrinsics.checkNotNullParameter(string, "event");
         final s messageEvent = new s(string);
@@ -59,30 +84,15 @@
         if (client.a()) {
             client.a.q(messageEvent);
         }
-        // String.valueOf turns a null Editable into the text "null", which is then what the
-        // validator checks.
-        String valueOf = String.valueOf(appCompatEditText.getText());
-        if (CpfValidator.CNPJ.isValid(valueOf)) {
-            String eventText = new EventName(EventName.Domain.FEATURE, EventName.Action.CLICK, "botao_proximo", EventName.Screen.CNPJ, null).toString();
-            EventBus.INSTANCE.postEvent(new Event2(eventText, null));
-            Owner owner = cnpjStepFragment.getViewModel().formData;
-            Company company = owner.company;
-            // With no Company yet, a new one is made holding this CNPJ; otherwise only its cnpj is
-            // replaced, so any other fields already on it, such as doingBusinessAs, are kept.
-            if (company == null) {
-                owner.company = new Company(null, valueOf, 1);
-            } else {
-                company.cnpj = valueOf;
-            }
-            // The CNPJ is written before submitCurrentStep runs, so the view model holds the new
-            // value when the step is submitted.
-            cnpjStepFragment.getViewModel().submitCurrentStep();
-            return;
-        }
-        // Invalid path: the field shows the invalid-CNPJ error and nothing is submitted.
-        View view2 = cnpjStepFragment.M;
-        ((SingleQuestionForm) (view2 == null ? null : view2.findViewById(R.id.sign_up_cnpj_field))).setError(cnpjStepFragment.F(R.string.sign_up_cnpj_error_invalid));
-        View view3 = cnpjStepFragment.M;
-        ((Button) (view3 != null ? view3.findViewById(R.id.sign_up_next_button) : null)).startSpringAnimation();
+    }
+
+    private void postEvent(String name) {
+        EventBus.INSTANCE.postEvent(new Event2(name, null));
+    }
+
+    // Looks a view up under the fragment's M, or gives null when M is null.
+    private View findStepView(int id) {
+        View root = this.fragment.M;
+        return root == null ? null : root.findViewById(id);
     }
 }
